The feedback form always uploads the log for the clock hour in which the user submits. Someone who hits a problem at 13:55 and reports it at 14:05 sends the 14:00 log, which holds nothing about the problem. Before an upload starts, let the user pick one of the last six clock hours, including hours from before midnight, with the current hour preselected. Backing out must leave the form usable. The choice must survive rotation and a failed attempt. If the chosen hour has no log, the toast should name that hour and suggest another.

uploadLog decides on its own which log to send. It takes a fresh Date on the worker thread, formats it as yyyyMMdd, and calls getLog with cal.hours and cal.hours + 1. The user has no say in this, and nothing on the submit path says which hour is used. The form therefore assumes that a problem is always reported in the same clock hour in which it happens.

That assumption fails most visibly just after the hour. At 14:05 on 5 March 2024 the present lines call getLog("20240305", 14, 15), so a fault from 13:55 lies outside the requested range. Just after midnight it is worse: at 00:10 on 6 March the call is getLog("20240306", 0, 1), and the previous evening cannot be reached at all. The description arrives, but the log beside it does not cover the event.

One remedy is to widen the range automatically, for example from the previous hour to the next one. I decide against it. uploadLog refuses a file that is over its size limit, and a wider range probably produces a larger file, so some submissions that work today could start to fail. It also still guesses. The user knows roughly when the problem happened, so asking is both more precise and cheaper.

The question fits best in a dialog between validation and upload. An extra control in the form would need a change to the layout resource, whereas AlertDialog comes from the same appcompat library as AppCompatActivity and needs only an import. A single-choice list with submit and cancel buttons is enough. The user who wants the current hour pays one extra tap, because that entry is already checked.

I represent an hour as a small data class, LogHour, holding the day string and the hour number, which are exactly the values getLog needs. Value equality matters here: it lets me find the remembered hour in a freshly built list and remove duplicates without extra code. The list comes from stepping back from the present moment in one-hour steps and formatting each moment with the same pattern and locale as today.

With that list, 14:05 on 5 March gives hours 14, 13, 12, 11, 10 and 9, all with day 20240305. Choosing the second entry leads to getLog("20240305", 13, 14), which covers 13:55. Leaving the first entry checked leads to getLog("20240305", 14, 15), the same arguments as now. At 00:10 on 6 March the second entry is day 20240305 with hour 23, so the call is getLog("20240305", 23, 24).

The labels need a day word, because 23:00-24:00 read shortly after midnight could be misunderstood. Six steps back can reach yesterday but never further, so comparing each day with the day of the first entry is sufficient. When clocks are set back, two steps can land on the same day and hour. Those two entries would request the same log, so I keep only one, and the list is shorter by one on that occasion.

The chosen hour has to travel with the text into uploadLog as an argument. If the worker read the clock again, a submission made at the very end of an hour could slip into the next one, and the choice would mean nothing. Passing an immutable value also means that the worker never touches the activity's remembered choice, which stays a main-thread field.

Locking has to move as well. Today submitting() runs right after validation, which stops a second tap from queuing a second upload. If I kept it there, cancelling the dialog would leave a locked form with no upload to unlock it. So the lock happens on confirmation, immediately before the worker task is posted. Until then a second tap could stack two dialogs, so submitFeedback returns early while a dialog is showing.

A failed attempt should not make the user search for the hour again. I store the hour when it is ticked or confirmed, and look it up whenever the list is rebuilt. Suppose the user confirms 14:00-15:00 at 14:58, the upload fails, and they retry at 15:02. The list now starts at 15, but 14 is still in it and is preselected. An hour that has dropped out of the list falls back to the first entry, which is the current hour.

Rotation destroys the activity, so the remembered hour goes into the instance state together with a flag saying whether the dialog was open. I restore it in onRestoreInstanceState rather than onCreate, because the superclass call there is what brings back the text in the field. Reopening then goes through submitFeedback itself, so the restored text passes the same checks as any other submission. onDestroy must dismiss the dialog, since an open one would otherwise leak its window.

Missing logs become more likely once earlier hours can be picked, because the app may not have run then. At present a null result shows the generic toast asking the user to retry, and a missing file or a directory shows 日志文件不存在. Retrying the same empty hour is poor advice. Both branches should show one message that contains the hour range, such as 13:00-14:00, and tells the user to choose another. The warnings written to the log keep their wording.

I considered offering only the hours that have a log. That would mean calling getLog for every entry before the dialog appears, and that call probably does file work, so it would need a worker round trip and a waiting state. A clear toast after the choice is simpler. What gets sent also stays as it is: the description is passed on untouched, with no hour added to it, because the receiving side may depend on its form.

Tests should pin down the list at 14:05 and at 00:10, including the day strings, and that confirming the default at 14:05 requests hours 14 to 15. They should also check that cancelling leaves the button and field enabled and posts no task, and that recreating the activity with the dialog open brings it back with the ticked hour. The route table registers RFLFeedbackActivity by class, and opening it needs nothing new. The comment at the top still speaks of the current hour and of locking after validation, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Shows a feedback form, then uploads the log file for the current hour along with the typed
- * description, and opens a result screen once the server returns a sequence number. submitFeedback
- * validates the text and locks the form on the main thread. It then hands uploadLog to a runtime
- * worker thread, which finds and size-checks the file and starts the upload. The upload's success
+ * Shows a feedback form, then uploads the log file for an hour picked by the user along with the
+ * typed description, and opens a result screen once the server returns a sequence number.
+ * submitFeedback validates the text and chooseLogHour asks which of the recent hours to send, with
+ * the current hour preselected. Once the user confirms, startUpload locks the form on the main
+ * thread and hands uploadLog to a runtime worker thread, which finds and size-checks the file and
+ * starts the upload. Cancelling the choice leaves the form as it was. The upload's success
  * reply goes to parseResult. Every failure path ends in undoSubmitting, which posts to the
  * main-thread handler to unlock the form and show a toast.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.raftlog.base.RaftLogEngine
@@ -39,6 +42,16 @@
      * callback code post UI work through it.
      */
     private val handler = Handler()
+
+    /**
+     * The hour the user ticked or confirmed last, or null before any choice. It is preselected the
+     * next time the dialog opens, so a retry after a failure does not start over. Only used on the
+     * main thread.
+     */
+    private var selectedHour: LogHour? = null
+
+    /** The most recent hour dialog, which may already be dismissed. */
+    private var hourDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because window features cannot be requested once
@@ -55,7 +68,25 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, which submitFeedback reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val day = savedInstanceState.getString(STATE_LOG_DAY)
+        if (day != null) {
+            selectedHour = LogHour(day, savedInstanceState.getInt(STATE_LOG_HOUR))
+        }
+        // Reopens the dialog through the normal path, so the text is validated again.
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_HOUR)) {
+            submitFeedback(findViewById<Button>(R.id.submitter))
+        }
+    }
+
     private fun submitFeedback(@Suppress("UNUSED_PARAMETER")v: View) {
+        // The form is not locked while the dialog is open, so a quick second tap is ignored here.
+        if (hourDialog?.isShowing == true) {
+            return
+        }
+
         val text = findViewById<EditText>(R.id.feedback_desc).text.toString()
         // This check also runs on submit, in addition to the button state set in afterTextChanged.
         if (text.isBlank()) {
@@ -69,29 +100,76 @@
             return
         }
 
+        chooseLogHour(text)
+    }
+
+    /**
+     * Asks which hour's log goes with the description. Nothing is locked or uploaded until the
+     * user confirms.
+     */
+    private fun chooseLogHour(text: String) {
+        val hours = recentLogHours(Date())
+        val today = hours.first().day
+        // The list reaches back less than a day, so any other day can only be yesterday.
+        val labels = hours.map { hour ->
+            val dayLabel = if (hour.day == today) "今天" else "昨天"
+            "$dayLabel ${hour.range}"
+        }.toTypedArray()
+        // Without an earlier choice, or when that hour has dropped out of the list, the current
+        // hour at index 0 is preselected.
+        var checked = hours.indexOfFirst { it == selectedHour }.coerceAtLeast(0)
+
+        hourDialog = AlertDialog.Builder(this)
+            .setTitle("请选择问题发生的时段")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+                selectedHour = hours[which]
+            }
+            .setPositiveButton("提交") { _, _ ->
+                startUpload(text, hours[checked])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the clock hours that can be chosen, starting with the one that contains now and going
+     * back, across midnight if needed.
+     */
+    private fun recentLogHours(now: Date): List<LogHour> {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // When clocks are set back, two steps can land on the same day and hour. They stand for
+        // the same log, so only one is kept.
+        return (0 until SELECTABLE_HOURS).map { back ->
+            val time = Date(now.time - back * HOUR_MS)
+            LogHour(dayFormat.format(time), time.hours)
+        }.distinct()
+    }
+
+    private fun startUpload(text: String, hour: LogHour) {
+        selectedHour = hour
         // Locks the button and text field before the worker starts, so a second tap cannot queue a
         // second upload.
         submitting()
 
         RaftLogEngine.getInstance().getRuntime().postTaskToThread(Runnable {
-            uploadLog(text)
+            uploadLog(text, hour)
         }, 0)
     }
 
-    private fun uploadLog(desp: String) {
-        val cal = Date()
-        // Looks up the log by day name (yyyyMMdd) and the hour range from the current hour to the
-        // next. For example, at 14:30 the range is 14 to 15, and at 23:xx it is 23 to 24.
-        val name = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cal)
-        val logFile = RaftLogEngine.getInstance().getLog(name, cal.hours, cal.hours + 1)
+    private fun uploadLog(desp: String, hour: LogHour) {
+        // Looks up the log by day name (yyyyMMdd) and the hour range from the chosen hour to the
+        // next. For example, hour 14 gives the range 14 to 15, and hour 23 gives 23 to 24.
+        val logFile = RaftLogEngine.getInstance().getLog(hour.day, hour.hour, hour.hour + 1)
+        val noLogToast = "${hour.range} 没有日志，请选择其他时段"
         if (logFile == null) {
             RaftLogger.w("raftlog_RFLFeedbackActivity", "uploadLog error: log is null")
-            undoSubmitting()
+            undoSubmitting(noLogToast)
             return
         }
 
         if (!logFile.exists() || logFile.isDirectory) {
-            undoSubmitting("日志文件不存在")
+            undoSubmitting(noLogToast)
             RaftLogger.w("raftlog_RFLFeedbackActivity", "log file is not exist or is a directory.")
             return
         }
@@ -206,8 +284,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHour?.let { hour ->
+            outState.putString(STATE_LOG_DAY, hour.day)
+            outState.putInt(STATE_LOG_HOUR, hour.hour)
+        }
+        outState.putBoolean(STATE_CHOOSING_HOUR, hourDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        hourDialog?.dismiss()
+        hourDialog = null
         // Drops pending posts so that no toast or screen switch runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -225,7 +315,24 @@
         findViewById<Button>(R.id.submitter).setTextColor(if (enable) Color.WHITE else Color.BLACK)
     }
 
+    /**
+     * One clock hour of log. The day is in yyyyMMdd form and the hour runs from 0 to 23, as
+     * uploadLog needs them for the lookup.
+     */
+    private data class LogHour(val day: String, val hour: Int) {
+
+        /** For example 14:00-15:00, and 23:00-24:00 for the last hour of a day. */
+        val range: String
+            get() = String.format(Locale.getDefault(), "%02d:00-%02d:00", hour, hour + 1)
+    }
+
     companion object {
+        // Must stay below 24, because the dialog only tells today from yesterday.
+        private const val SELECTABLE_HOURS = 6
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val STATE_LOG_DAY = "state_log_day"
+        private const val STATE_LOG_HOUR = "state_log_hour"
+        private const val STATE_CHOOSING_HOUR = "state_choosing_hour"
         private const val MAX_LOG_SIZE_MB = 20
         private const val UPLOAD_LOG_URL = "https://feedback.example/cgi-bin/upload_file_cgi_feedback"
     }
